serve() repoints the static FrameworkConfig check, auth and manager URLs at a local SafServer, and nothing ever puts them back. tearDown stops that server but leaves the URLs on it. Any later test, in this class or another, that reaches FrameworkConfig without calling serve() first talks to a dead server, and whether it fails depends on test order. After each test, the URLs should hold what they held before it. The tests should also fail clearly if a URL leaks from one test into the next, and should check that serve() moves all three URLs.

Today serve() builds a SafServer, adds the demo catalog entry and then assigns FrameworkConfig.checkUrl, FrameworkConfig.authUrl and FrameworkConfig.managerServerUrl to addresses on that server. Its own comment says these fields are static and keep pointing at the server until the next serve(). setUp calls serve() for every test. tearDown calls server.stop() and restores the default uncaught exception handler, but it never touches FrameworkConfig. So after every test the three URLs point at a server that has just been stopped.

This class hides the problem because every one of its tests goes through setUp, and setUp calls serve() again before anything reads the URLs. The leak only shows when code outside this class's setUp reads FrameworkConfig after one of these tests has run. Robolectric probably loads these classes once per sandbox and does not reset plain static fields between tests, so the stale values would carry over. A test that expects the shipped URLs, or its own, then gets a connection refused from a dead port. Whether that happens depends on which test ran last, which makes it hard to trace.

The file already handles the same kind of process-wide side effect for the uncaught exception handler. The handler field captures the value when the test instance is built, and tearDown puts it back. I follow that pattern. Three instance fields capture FrameworkConfig.checkUrl, authUrl and managerServerUrl at construction, and JUnit builds a fresh instance per test, so these are the values from before this test's serve(). tearDown writes them back.

I considered changing serve() to remember and return the old values. But serve() is static and returns the SafServer, and the launcher code calls SafFrameworkManagerTest.serve() and SafFrameworkManagerTest.install(app, ...) and keeps that server running. Changing serve()'s signature or behaviour would break that caller or push restoring onto it. Keeping the save and restore inside the test lifecycle leaves serve() and install() exactly as they are, and the launcher still gets a server with the URLs pointing at it.

I put the restore before server.stop() in tearDown. If stop() throws, the URLs are still back. The order also matches the idea that nothing should be able to reach the server once the test is done. The handler restore stays after stop(), as it is now.

Restoring alone is not enough, because nothing would notice if the restore ever broke. So I add a class-level record: a static CONFIG list of the three URLs, taken when the class is initialised, before any of these tests' serve() runs. setUp then compares this instance's saved URLs with CONFIG. The check sits after serve() and install(), not before them. In JUnit 4 @After still runs when @Before fails, and tearDown calls server.stop(). If the assertion came first and failed, server would still be null and the real failure would be hidden behind a NullPointerException. Since the instance fields were captured at construction, comparing them after serve() tests the same state anyway.

Consider two tests in a row. The first test instance sees the shipped URLs, say a check URL of C, and saves C. Its serve() moves checkUrl to server A's base plus FrameworkConfig.checkPath. Today its tearDown stops A and leaves checkUrl on A. The second test instance then saves the A address, the new setUp check finds it differs from C in CONFIG, and the test fails with both lists printed. With the restore, the first tearDown puts C back, the second instance saves C, the lists match, and serve() moves it to server B as before.

I also add a test that pins serve() itself. It checks that checkUrl is server.base() plus checkPath, authUrl is server.base() plus authPath, and managerServerUrl is server.base() plus "SAFManagerServer/". Then it calls serve() a second time and checks that all three now follow the second server. The second server is stopped in a finally block so the test cannot leave it running. tearDown then restores the values saved before the first serve(), not the ones the first serve() set, because the instance fields were captured before either call. I do not call tearDown from inside the test. JUnit would call it again, and stop() on a stopped server might not be harmless.

The comment in serve() would be false after this change, since tests no longer leave the URLs on the server until the next serve(). I reword it: the fields keep pointing at this server until the next serve() or until a test's tearDown puts back what they held before. That stays true for the launcher, which never runs tearDown.

Edge cases: the fields are assigned String expressions in serve(), so they are String fields and the saved copies and Arrays.asList comparison work, using imports the file already has. No existing assertion changes. Request lists, install behaviour and the handler restore stay as they are. The one new way for a test to fail is a URL leaking from an earlier test, which is the leak this change is meant to catch.

@@ -59,6 +59,18 @@
 	 * process-wide; tearDown puts it back.
 	 */
 	Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+	/**
+	 * The FrameworkConfig URLs as they stood when this class was loaded, before any serve() of
+	 * these tests moved them.
+	 */
+	static final List<String> CONFIG = Arrays.asList(FrameworkConfig.checkUrl, FrameworkConfig.authUrl,
+			FrameworkConfig.managerServerUrl);
+	/**
+	 * The FrameworkConfig URLs before this test's serve(); tearDown puts them back so that no later
+	 * test is left pointing at a stopped server.
+	 */
+	final String checkUrl = FrameworkConfig.checkUrl, authUrl = FrameworkConfig.authUrl,
+			managerServerUrl = FrameworkConfig.managerServerUrl;
 
 	/** A server whose catalog has version 2 of the demo plugin, FrameworkConfig pointed at it. */
 	static SafServer serve() throws Exception {
@@ -67,7 +79,7 @@
 		// that the installer check later reads back.
 		server.add("Demo", ACTION, PKG, 2, "c0ffee", "APK v2".getBytes());
 		// These FrameworkConfig fields are static, so they keep pointing at this server until the
-		// next serve().
+		// next serve() or until a test's tearDown puts back what they held before.
 		FrameworkConfig.checkUrl = server.base() + FrameworkConfig.checkPath;
 		FrameworkConfig.authUrl = server.base() + FrameworkConfig.authPath;
 		FrameworkConfig.managerServerUrl = server.base() + "SAFManagerServer/";
@@ -94,10 +106,17 @@
 	public void setUp() throws Exception {
 		server = serve();
 		install(app, PKG, ACTION, 1);
+		// Every test starts from the URLs the class found: an earlier test's serve() must not have
+		// leaked its server into this one.
+		assertEquals(CONFIG, Arrays.asList(checkUrl, authUrl, managerServerUrl));
 	}
 
 	@After
 	public void tearDown() {
+		// The URLs go back before the server stops, so nothing after this test can reach it.
+		FrameworkConfig.checkUrl = checkUrl;
+		FrameworkConfig.authUrl = authUrl;
+		FrameworkConfig.managerServerUrl = managerServerUrl;
 		server.stop();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
@@ -232,6 +251,23 @@
 	}
 
 	@Test
+	public void serveMovesEveryUrlOntoTheLatestServer() throws Exception {
+		assertEquals(server.base() + FrameworkConfig.checkPath, FrameworkConfig.checkUrl);
+		assertEquals(server.base() + FrameworkConfig.authPath, FrameworkConfig.authUrl);
+		assertEquals(server.base() + "SAFManagerServer/", FrameworkConfig.managerServerUrl);
+		// A second serve() moves all three again; tearDown still restores what the test found
+		// before the first serve(), not what that serve() set.
+		SafServer second = serve();
+		try {
+			assertEquals(second.base() + FrameworkConfig.checkPath, FrameworkConfig.checkUrl);
+			assertEquals(second.base() + FrameworkConfig.authPath, FrameworkConfig.authUrl);
+			assertEquals(second.base() + "SAFManagerServer/", FrameworkConfig.managerServerUrl);
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	public void pluginInfoFromJsonAndThroughParcel() throws Exception {
 		PluginInfo info = PluginInfo.fromJson(new JSONObject("{app_name:Demo,app_action_name:a,app_package:p,app_version:3,"
 				+ "app_url:u,app_cert_digest:d,app_option:1,app_enable:true,app_is_downloading:1,app_description:x,"
